When a trends page finishes loading, whoever drives the home page list has to hand over the items, decide whether the empty page should appear or go away, and end the load, each as a separate call on the view. The rule for the empty page exists only as a comment, so a step is easily forgotten, or the empty page appears over a list that merely ran out of further items. Please offer a way to present a finished refresh or further page in one step, with that rule applied consistently. Existing views, presenters and models must keep compiling and behaving as they do.

The View side of this contract describes the end of a paging request as several unrelated calls. updateList with its isRefresh flag takes the items, complete takes canLoadMore, and showEmtpyView and hideEmptyView switch the empty page. Each is reasonable alone, but nothing ties them together, so the knowledge that they belong to one event lives only in the head of whoever writes the calling code.

The empty page is where this matters most. The Chinese comment beside hideEmptyView says that when there is not a single trend to show, the screen should go to the empty page. That is a rule about data, yet it is only a remark next to a method with no parameters. The caller has to look at the items, remember the rule, choose one of two methods and also remember to undo the earlier choice once items arrive.

The rule has a trap as well. An empty result does not always mean an empty screen. If a refresh brings nothing, there is nothing to show and the empty page is right. If a further page brings nothing, the user has simply reached the end, and the trends already loaded are still there. Code that tests only for an empty list covers good content with the empty page, so the decision needs both the items and the isRefresh flag.

I want a small value that holds the three facts known when a request ends: the items, whether it was a refresh, and whether more can be loaded. I call it TrendsPage and nest it in the contract, because it speaks only in terms the View already has. It has two factories, refreshed and appended, so the call site states which kind of load it was in words. The bare boolean for isRefresh is then written in one place, which also avoids mixing it up with canLoadMore, the other boolean travelling with it.

Its showOn method makes the calls in a fixed order. It passes the items and the flag to updateList, then settles the empty page, then calls complete. With items present it calls hideEmptyView, whichever kind of load it was. With no items it calls showEmtpyView only for a refresh. For a further page without items it calls neither, so the empty page stays as the previous load left it. Ending the load last means that the list and the empty page are settled before the view is told that the request is over.

Take a refresh that returns an empty list with canLoadMore false. Today the caller writes updateList with the empty list and true, then complete with false, and the empty page appears only if the caller also thinks of showEmtpyView. With TrendsPage.refreshed given the same list and false, showOn produces updateList, showEmtpyView and complete(false), in that order, and the step that is easy to miss is no longer up to the caller.

Now take a further page that returns an empty list with canLoadMore false. A caller who reads the comment literally today may call showEmtpyView here and hide what the user was reading. TrendsPage.appended with those values gives updateList with false and then complete(false), with no call on the empty page at all. If that further page holds three items and canLoadMore is true, the sequence is updateList with false, hideEmptyView and complete(true).

The obvious alternative is a new method on View or Presenter. I rule it out because both already have implementations: a fragment implements the view methods and a presenter class the presenter ones, so another abstract method stops them compiling. A method with a body in the interface avoids that, but it depends on the language level the Android build accepts, which I would have to check first. A nested final class asks nothing of implementers and uses only plain Java, so it is the safer shape.

I also leave the load dialog out of showOn. dismissLoadDialog sits right beside complete and looks like a candidate, but a dialog should be closed by the code that opened it, and a pull gesture probably never opens one. Folding it in would make the new step responsible for something it did not start. A caller that has shown the dialog dismisses it as it does now.

One point deserves a check before callers move over. The contract names the parameter of complete canLoadMore, while the fragment that implements it calls the same parameter isDown. I follow the contract, since that is the promise this type is written against, but whoever adopts it should confirm what the fragment does with the value. I write the expected meaning into the comment on complete, so that the two names have something to be measured against.

The list is handed on as the same instance, without a copy. An adapter behind updateList may well keep the reference it receives, and copying would quietly alter that relationship. It also means that hasItems answers from the list at the moment it is asked. A request without results is expressed as an empty list, which is the only form of nothing this type gives a meaning to.

hasItems is public because the presenter has a closely related question. The comment on isHasData says that it records whether the last request had data, in order to judge the next one. A presenter holding a page can answer that from the page itself, so I mention the link there and keep the signature as it is. The two pull methods get a short comment naming the matching factory, which settles which gesture counts as a refresh. Every existing method keeps its name, parameters and return type, so nothing changes for code that does not adopt the new type.

A test can use a recording implementation of View and compare the calls in order. Four cases pin the behaviour: refresh with items, refresh without items, further page with items and further page without items. The last is the important one, and it should assert that neither showEmtpyView nor hideEmptyView is called. Across the cases canLoadMore should take both values, so that a swap with isRefresh cannot pass unnoticed, and the list that updateList receives should be the very instance given to the factory.

@@ -4,6 +4,7 @@
  * hides the recommend list, all as RxJava Observables. The View shows list updates, the header
  * card, recommend and empty states, and loading and red-dot indicators. The Presenter drives
  * pull-down and pull-up paging, card switching, navigation clicks and the red-dot refresh.
+ * TrendsPage holds the outcome of one paging request and presents it on the View in one step.
  */
 package com.syvero.toon.business.trends.contract;
 
@@ -43,6 +44,12 @@
 
         void updateList(List<TrendsHomePageListItem> itemList);
 
+        /**
+         * Takes the items of one load. To end the load and settle the empty page together with
+         * this call, use {@link TrendsPage#showOn(View)}.
+         *
+         * @param isRefresh true for a refresh, false for a further page
+         */
         void updateList(List<TrendsHomePageListItem> itemList, boolean isRefresh);
 
         void updateLikeComment(List<TrendsHomePageListItem> itemList);
@@ -65,8 +72,17 @@
 
         void dismissLoadDialog();
 
+        /**
+         * Ends the running load.
+         *
+         * @param canLoadMore whether a further page can be requested after this one
+         */
         void complete(boolean canLoadMore);
 
+        /**
+         * Shows the empty page. It is meant for a refresh without items; a further page without
+         * items only means that the end of the list is reached.
+         */
         void showEmtpyView();
 
         void hideEmptyView();//显示隐藏缺省页。当一条动态都没有展示页面的时候，应该进入缺省页面
@@ -74,8 +90,14 @@
     }
 
     interface Presenter extends IBasePresenter<View> {
+        /**
+         * Refreshes the list; its outcome is a {@link TrendsPage#refreshed} page.
+         */
         void pullDownList();
 
+        /**
+         * Requests a further page; its outcome is a {@link TrendsPage#appended} page.
+         */
         void getPullUpList();
 
         void initCardSelector();
@@ -100,6 +122,9 @@
 
         void hideRecommend();
 
+        /**
+         * For a single page, {@link TrendsPage#hasItems()} answers the same question.
+         */
         boolean isHasData();//上次请求有数据，做出下次请求的判断
 
         /**
@@ -107,6 +132,55 @@
          * rather than to the View interface.
          */
         void refreshRedState(MainFunctionActivity activity);
+    }
+
+    /**
+     * The outcome of one paging request: its items, whether it was a refresh or a further page,
+     * and whether more can be loaded after it.
+     */
+    final class TrendsPage {
+        private final List<TrendsHomePageListItem> itemList;
+        private final boolean isRefresh;
+        private final boolean canLoadMore;
+
+        private TrendsPage(List<TrendsHomePageListItem> itemList, boolean isRefresh, boolean canLoadMore) {
+            this.itemList = itemList;
+            this.isRefresh = isRefresh;
+            this.canLoadMore = canLoadMore;
+        }
+
+        /**
+         * The outcome of a refresh. A refresh without results has an empty list.
+         */
+        public static TrendsPage refreshed(List<TrendsHomePageListItem> itemList, boolean canLoadMore) {
+            return new TrendsPage(itemList, true, canLoadMore);
+        }
+
+        /**
+         * The outcome of a request for a further page. A page without results has an empty list.
+         */
+        public static TrendsPage appended(List<TrendsHomePageListItem> itemList, boolean canLoadMore) {
+            return new TrendsPage(itemList, false, canLoadMore);
+        }
+
+        public boolean hasItems() {
+            return !itemList.isEmpty();
+        }
+
+        /**
+         * Hands the items to the view, settles the empty page and ends the load, in this order.
+         * A further page without items leaves the empty page as it is. The load dialog is left
+         * to the caller that opened it.
+         */
+        public void showOn(View view) {
+            view.updateList(itemList, isRefresh);
+            if (hasItems()) {
+                view.hideEmptyView();
+            } else if (isRefresh) {
+                view.showEmtpyView();
+            }
+            view.complete(canLoadMore);
+        }
     }
 
     interface Model {
